The detail screen, when it is opened by type, always resumes at the page count saved in preferences for that type. A caller has no way to open a type at a particular page, for example to jump straight to a given page from elsewhere in the app. Callers should be able to pass an optional start page with an int extra named "page". When it is given, the type-based pages start there. When it is missing or negative, today's behaviour stays. It should also be easy to build a correct launch intent for this.

In `onCreate`, the type-based branch runs when no "entity" extra is passed. It always seeds `pageCount` from `DetailPrefs.getOrPutInt(this, entityType + "_pageCount", null)`. That value goes into `currentPageLiveData`, and an observer is registered afterwards so the stored count is delivered once the activity starts. The only input from the intent that affects paging is "type". The starting page is therefore whatever the last finished session left behind, and no launcher can override it.

I want a single optional int extra, "page", exposed as a public constant `EXTRA_PAGE` so callers and tests do not repeat the literal. I read it with `intent.getIntExtra(EXTRA_PAGE, -1)` right after the existing extras. The sentinel -1 keeps "not supplied" separate from page 0, which is a legitimate value and is also the fallback that `onStop` uses. If the requested page is zero or more, it replaces the preference read. Otherwise the branch reads the saved count exactly as before.

I considered writing the requested page into preferences up front, so the existing read would pick it up. That would overwrite the user's saved position as soon as the screen opens, even if they back out at once. It would also mix two concerns. Seeding `pageCount` directly leaves storage alone until `onStop`, which already saves `currentPageLiveData` only when the activity is finishing. The ordering also matters. `currentPageLiveData.setValue(pageCount)` happens before `observe`, so whatever value I put in `pageCount` flows to the observer and on to the page loading, probably in the coroutine that reads `currentPageLiveData` and computes `pageTotal`. No other code path needs to learn about the new extra.

To make launching convenient, I add a static `newIntent(Context, int type, int page)` that fills in "type" and "page" and targets this activity. That needs an `android.content.Context` import next to the existing `Intent` import. It is a plain factory on the activity's own extras. Existing callers that build their own intents with "type" or "entity" keep working, because absent "page" means the old behaviour.

There are some edge cases. When an entity is passed, the type-based branch never runs, so "page" is ignored and the single record is shown as now. A negative page is treated as absent rather than rejected. I cannot clamp an oversized page here, because `pageTotal` is still 0 during `onCreate` and is probably only computed later from the repository count. An out-of-range page is therefore handled by whatever the paging code does today with a large saved count. Also, if the user finishes the screen, `onStop` still persists the current page under the type key. A requested start page can thus become the saved position, which matches how navigation within the screen already behaves.

Here are two examples. Suppose "type" is 3, preferences hold "3_pageCount" = 5, and "page" is 2. Today `pageCount` is 5 and the extra is ignored. With the change `pageCount` is 2, and `currentPageLiveData` starts at 2. Suppose "page" is missing or is -1. Then `requestedPage` is -1, the else path reads the preference, and `pageCount` is 5 as before.

Two comments in the branch speak of "the saved page count" and "the saved count". They become partly false once the starting value can come from the intent, so I reword them to say starting count. The rest of the branch, including the `typeLiveData` setup and observer registration, is unchanged.

A test should launch with `newIntent(context, type, page)` and check that `currentPageLiveData` holds the requested page. It should also check that a launch without "page", or with a negative one, still yields the saved count. Another useful case is that an intent carrying both "entity" and "page" still shows just the one record in `adapter.items`.

@@ -8,6 +8,7 @@
  */
 package com.simple.idealist.henryw.wisdomread.ui.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +57,12 @@
 public final class DetailActivity extends BaseAdActivity {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Optional int extra naming the page to open at when no entity is passed. A missing or
+     * negative value falls back to the page count saved for the type.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     public int pageCount;
     public int pageTotal;
@@ -75,6 +82,17 @@
         return (DetailRepository) activity.repositoryLazy.getValue();
     }
 
+    /**
+     * Builds an intent that opens the type-based pages of {@code type} at {@code page} instead of
+     * the page count saved for that type.
+     */
+    public static Intent newIntent(Context context, int type, int page) {
+        Intent intent = new Intent(context, DetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -88,6 +106,9 @@
         this.entityType = intent.getIntExtra("type", 0);
         this.entity = (ItemRecord) getIntent().getSerializableExtra("entity");
         this.entityMissing = entity == null;
+        // A negative value means no start page was requested. It is only used by the type-based
+        // branch, so it is ignored when an entity is passed.
+        int requestedPage = intent.getIntExtra(EXTRA_PAGE, -1);
 
         // handle record pages by using foldable-layout
         FoldableListLayout foldableListLayout = (FoldableListLayout) this.findViewById(R.id.foldable_list);
@@ -103,8 +124,13 @@
 
         // adjust the page
         if (this.entityMissing) {
-            // read saved page count from preference
-            this.pageCount = DetailPrefs.getOrPutInt(this, entityType + "_pageCount", null);
+            if (requestedPage >= 0) {
+                // start from the requested page instead of the saved one
+                this.pageCount = requestedPage;
+            } else {
+                // read saved page count from preference
+                this.pageCount = DetailPrefs.getOrPutInt(this, entityType + "_pageCount", null);
+            }
 
             // set type live data using entityType
             DetailViewModel detailViewModel1 = this.detailViewModel;
@@ -113,14 +139,14 @@
             // back to build the key and the value it saves.
             detailViewModel1.typeLiveData.setValue(entityTypeKey);
 
-            // set favorite live data to the saved page count
+            // set favorite live data to the starting page count
             DetailViewModel detailViewModel2 = this.detailViewModel;
             Integer pageCount = this.pageCount;
             detailViewModel2.currentPageLiveData.setValue(pageCount);
 
             // register page count observer
             DetailViewModel detailViewModel3 = this.detailViewModel;
-            // The value is set before observing, so the observer receives the saved count once
+            // The value is set before observing, so the observer receives the starting count once
             // this activity starts, because LiveData delivers its current value to a new observer.
             detailViewModel3.currentPageLiveData.observe(this, new DetailCountObserver(this));
         } else {
